The helpers that size a view to an equal share of the screen width only know about one outer margin in dp. When the columns of a row have spacing between them, the shares are too wide and the row overflows, unless each caller multiplies the spacing by hand and hides it in the margin. Let callers state the spacing between columns in dp, both for square cells and for padded cells of free height, and let them read the resulting share in pixels without a view. Calls that state no spacing must keep today's sizes.

Every sizing helper here starts from the same expression: the screen width minus max converted from dp to pixels. It then divides by 4, by parts or by 3 and writes the quotient into the view's LayoutParams. That is right for columns that touch each other. Nothing in the arithmetic knows that a row of columns usually has space between them, and no parameter lets a caller say so.

The example already written in the four-column helper shows the effect. A 1080 px screen at 3x density with max 20 leaves 1020 px, so each cell is 255 px. If the layout also puts 8 dp between cells, that is three gaps of 24 px, or 72 px. Four cells of 255 px plus 72 px make 1092 px, which is 72 px more than the row has. The last column is clipped or squeezed, depending on the parent.

A caller can get round this today by adding the gaps to max. With max 44 instead of 20, the margin is 132 px, 948 px remain and the cell is 237 px. But the 44 is really 20 plus three times 8, and it goes wrong silently as soon as somebody changes the column count. I know that the hot activity adapter passes 42 with 4 parts and 3 dp of padding, and that other calls pass 32 or 90. Whether any of those figures already contains spacing has to be checked before a caller is moved over, so I leave all of them alone.

Folding the gaps into the margin can also be off by a pixel. Assuming the dp conversion rounds to the nearest pixel, as it probably does, a 1 dp gap at a density of 2.625 becomes 3 px, so three gaps take 9 px. Three dp converted in one go become 8 px. The cells would then be computed from one pixel too many. Converting a single gap first and multiplying afterwards matches what the layout really draws, so that is the order I want.

The calculation belongs in one place. I add getPartWidth, which takes the margin, the number of parts and the gap, and returns the share in pixels. All the sizing helpers take their width from it, so the margin and gap rules cannot drift apart between them. I make it public because some views take the screen width minus a margin themselves and never go through a sizing helper. Such code can use the number directly when it has no view to resize yet.

For square cells the obvious form would be a further setQuarterScreenWidth overload with a float gap at the end. I decide against it. An overload with an int in fifth position exists already, and there the int means horizontal padding and the width is always a third. A call ending in a plain 8 would pick that one, compile without complaint and produce padding instead of spacing. A separate name, setQuarterScreenWidthGap, removes the trap. The padded helper has no such rival, so it simply gains a sixth argument under its present name.

The existing entry points with a parts argument and no gap become thin calls that pass 0. The four-column helper and the fixed-third helper ask getPartWidth for 4 and 3 parts with a gap of 0. The gap branch only runs when gapDp is greater than 0, so for these calls the result is the same subtraction followed by the same integer division as now. The 1080 px example still gives 255 by 255. I skip the conversion for 0 on purpose, so that old calls do not depend on how dip2px treats zero.

With the gap stated, the example becomes max 20, 4 parts and gap 8. The width is 1020 minus 72, that is 948, and the share is 237 px. Four times 237 plus 72 is exactly 1020. A less tidy case is max 42 with 4 parts and a 5 dp gap on the same screen: 1080 minus 126 is 954, minus 45 is 909, and the division gives 227. The row then takes 953 px, one less than it has. Integer division rounds down, so the remainder is left over at the edge and never overflows.

The awkward edge is a gap that eats the whole row. With max 20, 4 parts and a gap of 120 dp, the three gaps need 1080 px of the 1020 available, which would leave minus 60 and a share of minus 15. Negative sizes are worse than useless here, because LayoutParams gives minus 1 and minus 2 the meanings MATCH_PARENT and WRAP_CONTENT, so an unlucky gap could stretch a cell across the parent. I therefore stop at 0 inside the gap branch. Outside that branch I change nothing: a margin larger than the screen without a gap gives the same negative number as today.

Other inputs need no special code. A single part has no gap beside it, since parts minus 1 is 0. A negative gap counts as none, because overlapping columns are not something these helpers are meant for. Zero parts still ends in a division by zero, as it does now in the helpers that divide by parts, and hiding that would only hide a caller's mistake.

The helpers size the view and do not place the gap themselves. Margins live on the parent's own LayoutParams subclass or in an item decoration, and I cannot choose between those from a plain ViewGroup.LayoutParams. The comment at the top of the file says that only the margin is subtracted, which stops being the whole truth, so it has to mention the gaps and say that the layout still has to provide them.

A test should fix the display at 1080 px and 3x density and pin the old calls first: 255 by 255 for max 20, through both the four-column helper and the one with 4 parts. Then it should check 237 by 237 with a gap of 8, 227 wide with untouched height for the padded case above, 0 for the 120 dp gap, and equal results for one part with and without a gap. The fixed-third helper deserves one case with parts set to something other than 3, since it must go on ignoring that argument.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the default display's pixel size and the platform status bar height.
- * They size views to equal shares of the screen width left after subtracting a margin given in dp.
+ * They size views to equal shares of the screen width left after subtracting a margin given in dp
+ * and, where the caller states one, the gap between neighbouring shares. The helpers only make room
+ * for the gaps; the layout itself has to put them between the views.
  * Each sizing helper edits the view's existing LayoutParams and assigns them back, so the view
  * must already have LayoutParams.
  */
@@ -25,6 +27,25 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Full default-display width in pixels, obtained through the WindowManager.
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * 获取扣除边距和间距后的等分宽度（像素）
+     */
+    public static int getPartWidth(Context context, float max, int parts, float gapDp) {
+        // max and gapDp are in dp. A 1080 px screen with max 20, 4 parts and gapDp 8 on a
+        // 3x-density screen gives 1080 - 60 - 3 * 24 = 948, so each part is 237 px wide.
+        int width = WindowSizeUtil.getScreenWidth(context) - DensityUtil.dip2px(context, max);
+        // A gap of 0 or less counts as no gap.
+        if (gapDp > 0) {
+            // There is one gap fewer than there are parts. A single gap is converted first, so
+            // that it is rounded the same way as the gap in the layout.
+            width -= DensityUtil.dip2px(context, gapDp) * (parts - 1);
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so gaps that need
+            // more than the space left give 0 and not a negative size.
+            width = Math.max(width, 0);
+        }
+        return width / parts;
     }
 
     /**
@@ -61,12 +82,12 @@
     public static void setQuarterScreenWidth(Context context, View v, float max) {
         // max is in dp and is subtracted before dividing. A 1080 px screen with max 20 on a
         // 3x-density screen gives 1080 - 60 = 1020, so the view becomes 255 by 255 px.
-        int width = WindowSizeUtil.getScreenWidth(context) - DensityUtil.dip2px(context, max);
+        int width = getPartWidth(context, max, 4, 0);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // 四分之一的宽度
-        params.width = width / 4;
+        params.width = width;
         // 四分之一宽度
-        params.height = width / 4;
+        params.height = width;
         v.setLayoutParams(params);
     }
 
@@ -74,10 +95,17 @@
      * 设置View的等分宽度及左右内边距
      */
     public static void setQuarterScreenWidthPadding(Context context, View v, float max, int parts, float paddingDp) {
-        int width = WindowSizeUtil.getScreenWidth(context) - DensityUtil.dip2px(context, max);
+        setQuarterScreenWidthPadding(context, v, max, parts, paddingDp, 0);
+    }
+
+    /**
+     * 设置View的等分宽度及左右内边距，并扣除各等分之间的间距
+     */
+    public static void setQuarterScreenWidthPadding(Context context, View v, float max, int parts, float paddingDp, float gapDp) {
+        int width = getPartWidth(context, max, parts, gapDp);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // 等分的宽度
-        params.width = width / parts;
+        params.width = width;
         v.setLayoutParams(params);
         int padding = DimensUtils.dp2px(context, paddingDp);
         v.setPadding(padding, 0, padding, 0);
@@ -87,23 +115,32 @@
      * 设置View的等分宽度
      */
     public static void setQuarterScreenWidth(Context context, View v, float max, int parts) {
-        int width = WindowSizeUtil.getScreenWidth(context) - DensityUtil.dip2px(context, max);
+        setQuarterScreenWidthGap(context, v, max, parts, 0);
+    }
+
+    /**
+     * 设置View的等分宽高，并扣除各等分之间的间距
+     */
+    public static void setQuarterScreenWidthGap(Context context, View v, float max, int parts, float gapDp) {
+        // Has its own name because a setQuarterScreenWidth call that ends in an int literal
+        // means horizontal padding and not a gap.
+        int width = getPartWidth(context, max, parts, gapDp);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // 等分的宽度
-        params.width = width / parts;
+        params.width = width;
         // 等分宽度
-        params.height = width / parts;
+        params.height = width;
         v.setLayoutParams(params);
     }
 
 
     // 宽度固定为三分之一，并设置左右内边距
     public static void setQuarterScreenWidth(Context context, View v, float max, int parts, int paddingDp) {
-        int width = WindowSizeUtil.getScreenWidth(context) - DensityUtil.dip2px(context, max);
+        int width = getPartWidth(context, max, 3, 0);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // Always a third of the remaining width whatever parts is. The int padding overload is
         // chosen over the float one when an int literal is passed.
-        params.width = width / 3;
+        params.width = width;
         v.setLayoutParams(params);
         int padding = DimensUtils.dp2px(context, paddingDp);
         v.setPadding(padding,0,padding,0);
